The test helper that drives the app reaches the main looper's shadow in four separate places, each spelling out the same lookup inline. Sizing a bitmap to the activity's window is likewise written out twice, once for drawing frames and once for screenshots. This makes the helpers read as plumbing rather than as what each one does, and invites the copies to drift apart: a screenshot sized differently from the frames drawn before it, or one wait advancing a different looper. Each of these should be stated once, with every helper behaving exactly as it does today.

The helper class exists to move the Robolectric main looper and read the views that result. Four methods touch the looper. startFromSplash advances it by three seconds so the splash's delayed start runs. idle advances it by 500 ms. drawFrames advances it by 50 ms twenty times. waitFor calls its plain idle between sleeps. Each of these writes shadowOf(Looper.getMainLooper()) inline. The class comment at the top says they all advance "that same main looper in their own way". Today the code keeps that promise only because four hand-written copies happen to agree.

The window drawing has the same shape. drawFrames and screenshot both fetch the decor view. Both then build a bitmap with Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888). drawFrames wraps it in a Canvas it reuses across twenty draws. screenshot keeps the bitmap so it can compress it to a PNG. The expression is long, and it is identical in both places. If someone later changes the config or the size in one place, the frames that drive animations and the picture that records them would no longer be drawn onto the same kind of surface, and nothing would point that out.

So the cause is simple. There is no single place that says "the main looper this class drives" or "a blank surface the size of the window". My plan is to state each once, as a private static helper at the bottom of the class, and have every existing call go through it. The first helper, mainLooper, returns the ShadowLooper for Looper.getMainLooper(). The second, windowBitmap, takes the root view and returns the ARGB_8888 bitmap of its width and height.

The looper helper returns a ShadowLooper, which is the type Shadows.shadowOf(Looper) already returns. That needs one new import, org.robolectric.shadows.ShadowLooper. The static import of shadowOf stays. startFromSplash still uses it on the splash activity to read getNextStartedActivity, and the new helper uses it as well. Looper, Canvas, Bitmap and View all remain in use, so no other import changes.

I considered going further and giving the looper a helper that takes a Duration and advances it, so callers would write only the amount. That does not cover waitFor, which calls idle() with no time step: it runs what is already due without moving the clock. Forcing that through a duration helper would either change its meaning or need a second helper. Returning the shadow itself keeps each caller's own choice of idleFor or idle visible at the call. That choice is exactly the "in their own way" the class comment describes.

For the window I also weighed a helper that takes the Activity and hides the getDecorView call as well. Both callers need the root view afterwards anyway, to call root.draw. A helper that swallowed it would make them fetch it a second time or return two things. Taking the root view is the smaller, clearer seam. Each caller keeps its own one line that gets the decor view, and only the repeated sizing moves.

This is meant to change no behaviour. Take an activity whose decor view lays out at 480 by 800. Under the present lines, drawFrames builds a 480 by 800 ARGB_8888 bitmap, wraps it in a Canvas, and then advances the looper 50 ms before each of twenty draws, about one second in all. Under the new lines windowBitmap(root) returns the same 480 by 800 bitmap. The loop calls mainLooper().idleFor(Duration.ofMillis(50)) on the same shadow, so the same second passes and the same twenty draws happen. screenshot then gets its own fresh 480 by 800 bitmap from the same helper, just as it got one from its own inline call before.

The edge case is a decor view that has not been laid out, with a width or height of 0. Today Bitmap.createBitmap throws for a zero dimension in both drawFrames and screenshot. After the change it throws from inside windowBitmap instead, with the same exception type. The stack trace gains one frame, but callers see the same failure. I am deliberately not adding a guard there. Catching a zero size would be a new behaviour, not part of removing duplication. The file-side behaviour of screenshot also stays: getParentFile().mkdirs(), the PNG compression at quality 100, and the close after writing are all untouched.

In startFromSplash the three-second advance becomes mainLooper().idleFor(Duration.ofSeconds(3)). The splash's timer still fires at the same point, and getNextStartedActivity still reads the recorded intent afterwards. idle keeps its 500 ms. waitFor keeps its order: the condition is checked first, then a 50 ms sleep, then mainLooper().idle(). Its comment calls the last step idle(), and that stays accurate, since the looper's idle method is still what runs. The 20-second deadline and the "timed out waiting" message are unchanged.

Callers across the tests use only the public methods: startFromSplash, idle, drawFrames, waitFor, texts, screenshot and answer. None of their names, parameters or return types change. MainActivityTest and PlacesInfoTest call drawFrames after starting from the splash. The start command draws frames and then takes a screenshot. MapTest, NotificationTest and SunfairiesTest wait on conditions through waitFor. All of these compile as they are and get the same results. The two new helpers are private, so they add nothing other test files could start to depend on. I name them for what they give back so the bodies of the public methods read as intent.

texts and answer do not touch the looper or the window, so they stay as they are. texts has repeated casts of its own, and answer has a nested ternary. Folding those in would be a different tidy-up with a different risk. Keeping this change to the looper and the window bitmap keeps it to one purpose.

As for tests, the existing suite already exercises every path I touch. The splash-to-main start runs in the feeds, main activity and places tests. drawFrames runs in the drawer and places tests. waitFor runs in the map, notification and grid tests. The screenshot runs in the start command. If any of them changed how far the clock moves, the splash intent would be missing or the waits would time out. What I want pinned, if I add anything, is that startFromSplash still returns the main activity after exactly the three-second advance. I also want drawFrames and screenshot to produce bitmaps of the decor view's own dimensions. Those two facts are what the helpers now centralise.

The outcome is that each public helper states only what is particular to it: how far to move the clock, how often to draw, where to write the picture. "Which looper" and "what surface" each live in one private helper. A future change to either, such as another bitmap config or another looper, then happens in one place and reaches every caller at once.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +47,7 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Moving the looper clock forward runs the splash's delayed start; Robolectric records the
         // started intent rather than launching it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -57,7 +58,7 @@
 
     /** Runs what is due on the main looper, including posted animation frames. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
     }
 
     /**
@@ -66,11 +67,11 @@
      */
     public static void drawFrames(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(windowBitmap(root));
         // Twenty 50 ms steps move about one second of looper time, drawing once after each step so
         // frame-driven animations move forward.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             root.draw(canvas);
         }
     }
@@ -86,7 +87,7 @@
             // once; otherwise each 50 ms sleep lets background threads post their results, which
             // idle() then runs.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -112,7 +113,7 @@
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = windowBitmap(root);
         root.draw(new Canvas(bitmap));
         // Creates the parent folder, such as target/, when it is missing; a path with no parent
         // folder makes getParentFile return null and this throw.
@@ -142,4 +143,14 @@
         }
         ((FutureCallback<JsonArray>) callback.newInstance(args)).onCompleted(null, new JsonParser().parse(json).getAsJsonArray());
     }
+
+    /** The shadow of the main looper, the one looper every start, idle, frame and wait advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A blank bitmap the size of a window's root view, for drawing that view into. */
+    private static Bitmap windowBitmap(View root) {
+        return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    }
 }
